In an archive record, the home address and the census (户籍) address are two unrelated sets of seven text values. Many people live where they are registered, yet a caller has to carry every value across by hand, and one forgotten field leaves a mixed address. Let a record take its census address as its home address in one step, say whether the two are the same, and empty the home address again. An empty census address must never wipe a home address. Existing getters and setters keep their behaviour, and the comments, including the one on older serialized copies, must stay true.

The record is a flat set of strings, and its header says outright that no setter touches any other field, so related values stay in step only if callers set them together. For most fields that is a fair bargain. For the home address it is an awkward one, because the home address is seven separate strings: the full text in iaHouseAddr, the four parts iaHouseProvince, iaHouseCity, iaHouseArea and iaHouseStreet, and the two names iaHouseRegionName and iaHouseStreetName, which are declared well apart from the rest.

The census address has the same seven parts under matching names. When someone lives at their registered address, the only way to record that today is seven getter calls feeding seven setter calls. The two name fields are the easiest to miss, since their own comment warns that they have no sync with iaHouseArea or iaHouseStreet. A caller who forgets them ends up with the new area beside the old region name.

Take a record whose iaCensusCity is "3301" and iaCensusStreetName is "East Street", while the home side still holds iaHouseCity "3202" and iaHouseStreetName "Mill Lane". If a caller copies the city but overlooks the street name, the home address becomes "3301" with "Mill Lane", a place that does not exist. With a single operation on the record both values move together and the home side reads "3301" and "East Street", with the other five following the census side as well.

I want this in the record because the record is what knows which seven fields make up an address. Leaving it to a screen means that each screen repeats the list. An address fragment does read iaCensusCity and iaCensusAddr from the record one by one, and the network service sends the census parts as individual parameters, so the flat fields have to stay exactly as they are. That rules out pulling the two addresses into a nested address object, which would be tidier on paper but would change the shape everyone depends on.

I also considered making the home setters or getters fall back to the census values when the home side is empty. I reject that, because every setter here stores its argument and nothing more, and a getter that answers with another field's value would hide whether a home address was ever entered. An explicit copyCensusAddrToHouse leaves the accessors plain and makes the moment of copying the caller's decision.

The dangerous case is an empty census side. A blind copy would then overwrite a good home address with nothing. So hasCensusAddr first asks whether any of the seven census values holds text, and the copy returns false and changes nothing when none does. With iaHouseCity "3202" and every census field null, the home city is still "3202" after the call, and the boolean tells the caller that there was nothing to copy.

A partly filled census address is different. If the city is set but the street is null, I copy the null too. Keeping the old home street because the census street is missing would produce exactly the kind of mixed address I am trying to prevent. The home address becomes an exact image of the census one, gaps included, and the comment on the method says so.

A form that offers this choice also needs to know its starting state when it opens an existing record, so houseAddrMatchesCensus compares the seven pairs. I do not want a stored flag for it. A flag would be a new serialized field, and it would go stale the moment somebody called one of the ordinary setters. Comparing the current values always gives the current answer.

For that comparison I treat null and "" as the same thing. A field that was never written is null, while one filled from an empty text box is probably "", and to a person both mean that nothing was entered. Under plain equals, iaCensusStreet null and iaHouseStreet "" would count as different and the match would fail for no visible reason; with sameText they agree. I do not trim or ignore case, since the record keeps text as given everywhere else.

Two wholly empty addresses should not count as a match. Technically all seven pairs agree, but answering true would suggest that the person had declared one address for both when nothing has been declared at all. Having the comparison require hasCensusAddr first settles it, and it also means that a successful copy is always followed by a match until one of the fourteen values changes.

Clearing is the reverse step, for when the person decides that the addresses differ after all. clearHouseAddr puts the seven home fields back to null, which is the state of a new record, and leaves the census side alone. I choose null over "" because null is what the getters already return before anything has been written. It does not bring back an earlier home address; a caller that wants that has to keep it.

The names deserve a little care. Some JSON libraries turn any method that starts with get or is into a property, and I have not established which one handles this record, so none of the new public methods starts that way. No field is added either, so a mapper that works on fields finds the same set as before. The two text helpers are private and static, as they serve only these methods.

Serialization has a catch that the present comment understates. It says that adding, removing or retyping a field breaks older copies, but the derived serialVersionUID also takes in non-private methods, so adding public methods changes it too. Copies serialized by an earlier build will not load afterwards. Records probably travel only as extras within a running app, where both ends share one class, but whether anything writes them to disk still has to be checked. I correct the comment so that the next person is not misled. The header needs mending as well, because it claims there is no logic and that a getter returns null until its own setter has run.

A test should pin the copy with seven distinct census values and check each home getter, since a crossed pair such as area and street is the likeliest slip and every field has the same type. It should also cover the empty census side leaving the home side untouched, a partial census address overwriting an old street with null, null against "" counting as a match, two empty addresses not matching, and a single differing street name breaking the match. After clearing, all seven home getters should return null while the census getters still return their values.

@@ -1,9 +1,11 @@
 /*
  * Holds one pregnancy archive record as a flat set of String properties behind plain getters and
- * setters with no logic. Every value, including numbers such as age, height and BMI and dates such
- * as birthdays, is kept as text exactly as set. Each getter returns null until its setter has run.
+ * setters. Every value, including numbers such as age, height and BMI and dates such as birthdays,
+ * is kept as text exactly as set. Each getter returns null until its field has been written.
  * No setter touches any other field, so related values stay in step only if callers set them
- * together. Implementing Serializable lets a whole record go through Java serialization, which
+ * together. The home address can also be written as a whole: copyCensusAddrToHouse fills its seven
+ * fields from the census address and clearHouseAddr empties them.
+ * Implementing Serializable lets a whole record go through Java serialization, which
  * Android Bundles and Intents accept for extras.
  */
 package com.raldeno.maternitymatron_inhabitant.pregnancy_module.model;
@@ -52,7 +54,8 @@
 public class ArchiveInfo implements Serializable{
     /**
      * No serialVersionUID is declared, so the JVM derives one from the class shape. Adding,
-     * removing or retyping any field makes copies serialized before the change fail to load with
+     * removing or retyping any field, or adding or removing a non-private method, makes copies
+     * serialized before the change fail to load with
      * InvalidClassException.
      */
     private String iaBloodPressure;                                     //血压
@@ -68,7 +71,9 @@
      */
     private String iaCensusRegionName, iaCensusStreetName;              //户籍所在区县、街道name
     /**
-     * Same split for the home address: no sync with iaHouseArea or iaHouseStreet.
+     * Same split for the home address: no sync with iaHouseArea or iaHouseStreet. Both names
+     * belong to the home address as a whole, so copyCensusAddrToHouse and clearHouseAddr write
+     * them too.
      */
     private String iaHouseRegionName, iaHouseStreetName;                //现居所在区县、街道name
 
@@ -150,7 +155,8 @@
     private String iaHouseAddr;
     /**
      * Home province, city, area and street are separate from iaHouseAddr; setting the full address
-     * does not split it into these parts.
+     * does not split it into these parts. Only copyCensusAddrToHouse and clearHouseAddr write them
+     * together with iaHouseAddr.
      */
     private String iaHouseProvince;
     private String iaHouseCity;
@@ -305,6 +311,20 @@
         this.iaBmi = iaBmi;
     }
 
+    /**
+     * Tells whether any part of the census address has been filled in. Null and empty text both
+     * count as not filled in; a single part with text is enough for true.
+     */
+    public boolean hasCensusAddr() {
+        return !isEmptyText(iaCensusAddr)
+                || !isEmptyText(iaCensusProvince)
+                || !isEmptyText(iaCensusCity)
+                || !isEmptyText(iaCensusArea)
+                || !isEmptyText(iaCensusStreet)
+                || !isEmptyText(iaCensusRegionName)
+                || !isEmptyText(iaCensusStreetName);
+    }
+
     public String getIaCensusAddr() {
         return iaCensusAddr;
     }
@@ -452,6 +472,57 @@
         this.iaHouseStreet = iaHouseStreet;
     }
 
+    /**
+     * Makes the home address the same as the census address. All seven parts are overwritten, so a
+     * part missing from the census address is missing from the home address afterwards and no old
+     * part is left behind. Later changes to the census address are not carried over.
+     *
+     * @return false if the census address is empty; the home address is then left as it was
+     */
+    public boolean copyCensusAddrToHouse() {
+        if (!hasCensusAddr()) {
+            return false;
+        }
+        iaHouseAddr = iaCensusAddr;
+        iaHouseProvince = iaCensusProvince;
+        iaHouseCity = iaCensusCity;
+        iaHouseArea = iaCensusArea;
+        iaHouseStreet = iaCensusStreet;
+        iaHouseRegionName = iaCensusRegionName;
+        iaHouseStreetName = iaCensusStreetName;
+        return true;
+    }
+
+    /**
+     * Compares the current values of all seven parts; nothing is remembered from an earlier copy.
+     * Null and empty text count as equal. Two empty addresses are not a match, because no address
+     * has been given yet.
+     */
+    public boolean houseAddrMatchesCensus() {
+        return hasCensusAddr()
+                && sameText(iaHouseAddr, iaCensusAddr)
+                && sameText(iaHouseProvince, iaCensusProvince)
+                && sameText(iaHouseCity, iaCensusCity)
+                && sameText(iaHouseArea, iaCensusArea)
+                && sameText(iaHouseStreet, iaCensusStreet)
+                && sameText(iaHouseRegionName, iaCensusRegionName)
+                && sameText(iaHouseStreetName, iaCensusStreetName);
+    }
+
+    /**
+     * Sets all seven parts of the home address back to null, as in a new record. The census
+     * address is not touched, and an earlier home address is not restored.
+     */
+    public void clearHouseAddr() {
+        iaHouseAddr = null;
+        iaHouseProvince = null;
+        iaHouseCity = null;
+        iaHouseArea = null;
+        iaHouseStreet = null;
+        iaHouseRegionName = null;
+        iaHouseStreetName = null;
+    }
+
     public String getIaHusbandAge() {
         return iaHusbandAge;
     }
@@ -565,4 +636,21 @@
         this.iaUserId = iaUserId;
     }
 
+    /**
+     * Spaces count as text; nothing is trimmed.
+     */
+    private static boolean isEmptyText(String value) {
+        return value == null || value.length() == 0;
+    }
+
+    /**
+     * Exact comparison, except that null and empty text are taken as the same.
+     */
+    private static boolean sameText(String first, String second) {
+        if (isEmptyText(first)) {
+            return isEmptyText(second);
+        }
+        return first.equals(second);
+    }
+
 }
